Looking up an element by name in our serial descriptor only works when the spelling matches exactly, including case. For an element named userId, a lookup of userid or USERID gives UNKNOWN_NAME, so input from a producer with different casing cannot be matched to its element.

Let whoever creates a descriptor opt in to lookups that ignore case. This must be off by default. An exact match always takes priority, and a name that could mean several elements differing only in case stays unknown. Descriptors that differ in this choice must not be equal.

Today getElementIndex is a single read of indexByName, with CompositeDecoder.UNKNOWN_NAME as the fallback. The map is built straight from elementNamesArray, so its keys are the element names exactly as the builder supplied them. String keys in a Kotlin map compare by exact content, which means that a difference in case is enough to miss. Nothing in the constructor lets the creator of a descriptor ask for anything more lenient.

A concrete case is a descriptor with the elements id and userId, in that order. Under the present lines, getElementIndex("userId") gives 1, while getElementIndex("userid") and getElementIndex("USERID") both give UNKNOWN_NAME. With the option on, all three calls give 1. With the option off, the last two still give UNKNOWN_NAME, because the second lookup is never reached.

The choice belongs to the descriptor, so I make it a constructor parameter, ignoreNameCase, placed last and defaulting to false. Existing constructor calls keep compiling and keep the strict behaviour. The alternative is for each caller to normalise the name before it asks, but that fails as soon as the declared name itself contains capitals: a caller who lowercases its input to userid would still miss a key spelled userId. Both sides have to be folded the same way, and the descriptor is the place that holds the declared names.

I keep indexByName as it is and add a second map, indexByLowercaseName, instead of lowercasing the keys of the first one. Folding the only map would lose information: with the elements id and ID, both keys would collapse into id, and even a correctly spelled lookup could return the wrong index. With two maps, getElementIndex tries the exact spelling first and consults the folded map only after a miss, so turning the option on never changes the answer for a name that is already found today.

The awkward case is a set of names that differ only in case. Take the elements id and ID at positions 0 and 1, with the option on. getElementIndex("id") gives 0 and getElementIndex("ID") gives 1, both from the exact map. A lookup of Id matches neither spelling, and there is no sound reason to prefer one element over the other. Letting the later one win would silently put a value into a field that the input may not have meant. I therefore leave such names out of the folded map, and Id gives UNKNOWN_NAME, as it does now.

True duplicates are a different matter and must not be confused with that ambiguity. The comment on indexByName says that for the names [a, a] the later element wins, so a maps to 1. If I built the folded map from elementNamesArray, the two a entries would look like a collision and A would be unknown, although a itself resolves. Building it from the entries of indexByName avoids this, since that map has already reduced the duplicates to one entry. A lookup of A then gives 1, the same index as a. This also requires the new property to be initialised after indexByName, so I declare it directly below.

For the folding I use lowercase() from the standard library, on the declared names as well as on the requested name. It does not depend on the default locale, so the same descriptor resolves the same names on every machine. It is not full Unicode case folding: ß and SS, for instance, stay different. That seems acceptable for element names, which are mostly plain identifiers. When the option is off, the folded map is simply emptyMap(), so strict descriptors do not pay for a second index, and getElementIndex does not lowercase anything for them.

Equality needs to follow. At present equals compares the serial name, the type parameters, the element count and then each pair of elements. With the option added, two descriptors could pass all of those checks and still answer getElementIndex("userid") differently. Formats probably keep per-descriptor data in maps keyed by the descriptor, and there a strict descriptor and a lenient one must not stand in for each other. I add a comparison of ignoreNameCase next to the element count check and extend the comment that lists the conditions. The hash code can stay untouched: unequal descriptors are allowed to share a hash, and equal ones still agree on everything that was compared before.

One thing still has to be checked outside this class. A format may build its own name lookup instead of calling getElementIndex, in which case the option would have no effect for that format. This does not alter the design here, but it decides which formats benefit from setting the flag.

Tests should pin down the default first: without the option, userid against userId gives UNKNOWN_NAME. With the option on, they should cover a lookup in a different case, the elements id and ID with the requests id, ID and Id, the duplicate names [a, a] with the request A, and a name that matches nothing in any case. A last test should build two descriptors from the same inputs, differing only in ignoreNameCase, and assert that they are unequal in both directions, while two that both have it on are equal.

@@ -1,7 +1,9 @@
 /*
  * Describes a serializable type for kotlinx.serialization, built from the element lists that a
  * builder collected and copied into arrays indexed by element position. The index-based getters
- * read those arrays directly, and getElementIndex uses a map from name to index. The suppression
+ * read those arrays directly, and getElementIndex uses a map from name to index. A descriptor
+ * created with ignoreNameCase has a second map, keyed by lowercase name, for names that have no
+ * exact match. The suppression
  * lets the file use internal library declarations such as CachedNames and hashCodeImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,12 +16,17 @@
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.hashCodeImpl
 
+/**
+ * With ignoreNameCase, getElementIndex also finds an element whose name differs from the requested
+ * one only in case. It is off by default, and then only exact names are found.
+ */
 internal class SerialDescriptorImpl(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: SerialDescriptorBuilder
+    builder: SerialDescriptorBuilder,
+    private val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, CachedNames {
     override val annotations: List<Annotation> = builder.classAnnotations
 
@@ -32,6 +39,12 @@
      * With duplicate names the later element wins; for example, names [a, a] map a to 1.
      */
     private val indexByName = elementNamesArray.withIndex().associate { it.value to it.index }
+    /**
+     * Used only with ignoreNameCase, and empty without it. Names that differ only in case are left
+     * out; for example, names [id, ID] give no entry for id.
+     */
+    private val indexByLowercaseName: Map<String, Int> =
+        if (ignoreNameCase) buildLowercaseIndex() else emptyMap()
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toCompactArray()
 
     // The hash code is computed once, on first use.
@@ -45,9 +58,18 @@
 
     /**
      * A name that is not among the elements gives CompositeDecoder.UNKNOWN_NAME instead of
-     * throwing.
+     * throwing. An exact match always comes first. With ignoreNameCase, a name without one is then
+     * looked up regardless of case, and is still unknown if it fits several differently spelled
+     * elements.
      */
-    override fun getElementIndex(name: String): Int = indexByName[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = indexByName[name]
+        return when {
+            exactIndex != null -> exactIndex
+            ignoreNameCase -> indexByLowercaseName[name.lowercase()] ?: CompositeDecoder.UNKNOWN_NAME
+            else -> CompositeDecoder.UNKNOWN_NAME
+        }
+    }
 
     override fun getElementName(index: Int): String = elementNamesArray[index]
 
@@ -57,12 +79,13 @@
         return when {
             this === other -> true
             other !is SerialDescriptorImpl -> false
-            // Two descriptors are equal when they have the same serial name, type parameters and
-            // element count, and each pair of elements has the same descriptor serial name and
-            // kind.
+            // Two descriptors are equal when they have the same serial name, type parameters,
+            // element count and ignoreNameCase setting, and each pair of elements has the same
+            // descriptor serial name and kind.
             serialName == other.serialName -> when {
                 !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) -> false
                 elementsCount != other.elementsCount -> false
+                ignoreNameCase != other.ignoreNameCase -> false
                 else -> (0 until elementsCount).all { index ->
                     val serialDescriptor = getElementDescriptor(index)
                     val serialDescriptor1 = other.getElementDescriptor(index)
@@ -89,4 +112,21 @@
             getElementName(index) + ": " + getElementDescriptor(index).serialName
         }
     }
+
+    /**
+     * Starts from indexByName, so exact duplicates are already reduced to the later element and do
+     * not count as ambiguous here.
+     */
+    private fun buildLowercaseIndex(): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        val ambiguousNames = mutableSetOf<String>()
+        for ((name, index) in indexByName) {
+            val lowercaseName = name.lowercase()
+            if (result.put(lowercaseName, index) != null) {
+                ambiguousNames.add(lowercaseName)
+            }
+        }
+        result.keys.removeAll(ambiguousNames)
+        return result
+    }
 }
